The crash report model describes each loaded binary image by base address, size, name and UUID, but it cannot answer the question those fields exist for: which image a given address belongs to, and at what offset. Every piece of code that symbolicates a frame or attributes a crash to a library has to redo the range arithmetic itself. Doing it naively with signed longs and `base + size` goes wrong for images mapped high in a 64-bit address space. The model should answer these questions directly and correctly for the whole unsigned address range, including zero-sized images.

Right now `BinaryImage` is four abstract getters: `getBaseAddress()`, `getSize()`, `getName()` and `getUuid()`. Its subclass, `BinaryImageInfo`, implements them as final getters. Nothing in the model says how these values relate to each other. The obvious use of a base address and a size is to ask whether a code address falls inside the image and how far past the base it is. That is what turns a raw frame address into something that can be symbolicated against a named, UUID-identified binary. Today each caller has to work that out on its own.

The arithmetic is easy to get subtly wrong. The natural expression is `address >= base && address < base + size`, and it fails in two ways. Addresses are Java `long`s, so anything with the top bit set is negative, and signed comparisons order it before every "low" address. Take an image at base 0xFFFFFFFFFFFFF000 with size 0x1000. Adding them overflows to zero, so an unsigned comparison against that sum would hold no address. By contrast: with base 0xFFFFFFFFFFFFF000 and address 0xFFFFFFFFFFFFFFFF, the signed check `address < base + size` is `-1 < 0`, which is true. But with an unrelated low address like 0x10, `0x10 >= base` is also true, because base is negative. So the naive check can miss. Because the model is the one place that defines what a binary image is, it is the right place to define this test once.

I want the membership test phrased so it cannot overflow. I take `offset = address - base` and check that `offset` is less than `size` as an unsigned comparison. Subtraction in two's complement wraps consistently. An address below the base gives a wrapped offset that is huge when read unsigned, so it is rejected. An address inside the image gives the true offset. The high-mapped image then behaves. For address 0xFFFFFFFFFFFFFFFF the offset is 0xFFF, which is below 0x1000, so the test passes. For address 0x10 the offset wraps to 0x1010 unsigned, which is not below 0x1000, so the test fails. A zero-sized image contains nothing, because no unsigned value is below zero. That seems right for an image whose size is unknown or empty.

For the unsigned comparison itself I considered `Long.compareUnsigned`. That exists in Java 8, but the file imports `androidx.annotation`, so this probably runs on Android, where that method only appears in newer API levels unless desugaring covers it. Flipping the sign bit of both operands with `Long.MIN_VALUE` and comparing them signed gives the same ordering and works everywhere. I keep that as a private static helper inside `BinaryImage`, so the trick is named once and not repeated inline.

Beyond membership, callers need the offset itself, because symbol lookups inside an image are keyed by it. I add `getOffsetOf(long address)`, which returns `address - getBaseAddress()` when the address is inside the image. I considered returning a sentinel like -1 for addresses outside. But an unsigned offset can in principle be any bit pattern, so -1 would be ambiguous. Asking for the offset of an address that is not in the image is a caller error, so `getOffsetOf` throws `IllegalArgumentException`. The message gives the address in hex and the image name, which is how someone reading a crash would think about it.

The third piece is finding the image for an address out of a set of images. `Execution` has no getter for its binaries here, so I do not invent one. Instead I add a static `findImageContaining(List<? extends BinaryImage> images, long address)` on `Execution`, next to where the images conceptually live. It walks the list in order and returns the first image whose range holds the address, or null if none does. The wildcard lets a `List<BinaryImageInfo>` be passed without copying. The return value gets `@Nullable`, which needs the matching androidx import beside the existing `NonNull` one. Returning null matches the rest of the model, where absent values such as `getCausedBy()` are plain null rather than wrapped.

Overlapping ranges should not occur in a well-formed report, but I do not want the lookup to be undefined if they do. First match in list order is simple and predictable, and the doc comment says so. Sorting and a binary search would be faster for large image lists. But that would either mutate the caller's list or copy it on every call, and a crash report typically has at most a few hundred images. A linear scan is fine and keeps the helper stateless, like everything else in this model.

These helpers are concrete methods on abstract classes that so far hold only abstract getters. The existing subclasses keep working unchanged. `BinaryImageInfo` only overrides the four getters, and it probably does not already define methods with these new names, though that is worth checking before this lands. Nothing is stored or serialized differently. The report's wire format comes from the getters, which stay as they are. The file's header comment describes the execution side as listing binary images and exception info. I extend it with a sentence saying that images can now answer address membership and offset, and that a list of them can be searched.

Some concrete values for tests. Take an image at base 0x1000 with size 0x200. `containsAddress(0x1000)` and `containsAddress(0x11ff)` are true. `containsAddress(0x1200)` and `containsAddress(0x0fff)` are false. `getOffsetOf(0x1100)` is 0x100, and `getOffsetOf(0x1200)` throws. Take an image at base 0xFFFFFFFFFFFFF000 with size 0x1000. `containsAddress(0xFFFFFFFFFFFFFFFF)` is true with offset 0xFFF, and `containsAddress(0x10)` is false. An image of size zero at 0x1000 does not contain 0x1000.

For `findImageContaining`, a list of two adjacent images, [0x1000, 0x1200) and [0x1200, 0x1400), should return the second for 0x1200 and null for 0x1400. An empty list always gives null. When two images overlap, the one that comes earlier in the list should win.

I leave `ExceptionInfo`, `ThreadInfo.Frame` and the rest alone. Frames carry no address accessor in this model. Wiring frame symbolication through them would be a separate step, and these helpers are what that step would build on.

@@ -2,11 +2,14 @@
  * Declares, as abstract classes with abstract getters and no state, the shape of a crash report:
  * key-value attributes, files given by name and bytes, and a session with its user's identifier,
  * rollout assignments and execution details. The execution side lists loaded binary images and
- * exception info, which may chain to a cause.
+ * exception info, which may chain to a cause. A binary image can tell whether an address lies
+ * inside it and at what offset, and a list of images can be searched for the one holding an
+ * address.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -64,15 +67,59 @@
 
                 public abstract static class Execution {
 
+                    /**
+                     * Returns the first image in {@code images} whose range holds {@code address},
+                     * or null when none does. Images are checked in list order, so if ranges
+                     * overlap the earlier entry wins.
+                     */
+                    @Nullable
+                    public static BinaryImage findImageContaining(
+                            @NonNull List<? extends BinaryImage> images, long address) {
+                        for (BinaryImage image : images) {
+                            if (image.containsAddress(address)) {
+                                return image;
+                            }
+                        }
+                        return null;
+                    }
+
                     public abstract static class BinaryImage {
                         public abstract long getBaseAddress();
 
                         public abstract long getSize();
 
+                        /**
+                         * Tells whether {@code address} lies in [base, base + size). Addresses and
+                         * sizes are treated as unsigned, so images mapped near the top of the
+                         * address space work without the end wrapping around, and an image of
+                         * size zero holds no address.
+                         */
+                        public boolean containsAddress(long address) {
+                            return isUnsignedLess(address - getBaseAddress(), getSize());
+                        }
+
                         @NonNull
                         public abstract String getName();
 
                         public abstract String getUuid();
+
+                        /**
+                         * Returns the offset of {@code address} from the image's base address,
+                         * the value symbol lookups within the image use.
+                         *
+                         * @throws IllegalArgumentException if the address is outside the image
+                         */
+                        public long getOffsetOf(long address) {
+                            if (!containsAddress(address)) {
+                                throw new IllegalArgumentException("Address 0x"
+                                        + Long.toHexString(address) + " is outside image " + getName());
+                            }
+                            return address - getBaseAddress();
+                        }
+
+                        private static boolean isUnsignedLess(long a, long b) {
+                            return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+                        }
                     }
 
                     public abstract static class ExceptionInfo {
